The adapter gives the ad SDK its COPPA, GDPR and CCPA flags only once, in the init config. If the user answers a consent dialog after that point, or changes an earlier answer, the SDK keeps working with the old value, or with none, until the app restarts. We want the SDK to follow the framework's current privacy values: at the latest when initialization succeeds, and again whenever the adapter builds its next ad agent or bidding unit. Flags without a value must still be left alone, and the values passed at startup must not change.

Today the three privacy values have exactly one route into the SDK. initMain asks privacySettings for isAppliesCOPPA, hasConsentGDPR and isOutSaleCCPA, turns each non-null answer into 1 or 0, and puts it on the PAGConfig builder just before PAGSdk.init. After that call the success callback only runs onInitializeDelayed, and the methods that build agents go straight to reading their slot IDs. None of them looks at privacySettings again, so the config is a snapshot of the moment when initialization starts.

That snapshot is often too early. An app can start its ads and show a consent dialog at about the same time, and a user can also reopen the privacy screen later and withdraw consent. Suppose hasConsentGDPR returns null when initMain runs. Under the present lines setGDPRConsent is not called on the builder, which is right at that moment. If the user then agrees and hasConsentGDPR starts returning true, nothing passes that 1 on, and the SDK stays on its default for the rest of the process.

The opposite direction matters more. If consent is true at startup, the builder receives 1. When the user later withdraws it, hasConsentGDPR returns false, but the SDK still holds 1. With the new behaviour, the next interstitial agent that the adapter builds first causes a comparison of the current 0 with the 1 that was sent, and the SDK receives 0 before the agent exists.

One way to deliver a change would be to build a new config and call PAGSdk.init again. I reject that, because this object is the init callback: a second init would probably bring a second success or fail, and the framework would hear about initialization twice. PAGConfig also offers static setters for the same three values, meant for a running SDK, so I use those. They take the same integers as the builder methods, so the mapping from Boolean to 1 or 0 can be shared by both routes.

The adapter has no visible signal here that tells it when a privacy value changes, so I need a moment at which to look. Building an agent or a bidding unit is the natural one, since the adapter is already being called and an ad request probably follows. The limit is that an agent built earlier, which the framework may load again, does not trigger a refresh by itself. The refreshed value does apply to the whole SDK, though, so such an agent benefits as soon as anything else is built.

I keep the last flags sent in a field and call a setter only when the current value differs. Calling all three setters every time would be shorter, but it would push unchanged values into the SDK for every agent, and I do not know what work the SDK does on each call. With the comparison, an app whose privacy values never change after startup causes no setter call at all, and the SDK receives exactly what it receives today.

A null needs care in two places. At startup it still means that the builder method is skipped, as now. During a refresh it also means that nothing is sent, because there is no value to send. The remembered value must then survive: if consent goes from true to null and back to true, the field still holds 1 and no setter runs. If the field took over the null instead, the adapter would forget what the SDK holds. So each flag is stored as the current value, or the one sent before when the current value is null.

Timing around initialization is the other edge. Before the SDK has reported success, I do not want to call the static setters, since the init config may still be in the middle of being applied. The refresh therefore returns at once until success has arrived. That leaves a gap for a value that changes between initMain and success, so success marks the SDK as ready and refreshes before it calls onInitializeDelayed. By the time the framework learns that the network is usable, the flags are current. A failure leaves the adapter not ready, and a later initMain would read fresh values for its config anyway.

The remembered flags have to be stored before PAGSdk.init is called, not after it. If the SDK were to call back synchronously, success would otherwise compare against empty flags and send everything a second time. I also make the refresh synchronized, because agents and bidding units may be requested from different threads. Reading the values inside the lock ensures that an older answer cannot overwrite a newer one.

In initBanner the refresh goes ahead of the size check, so it also runs for a height under 50, which falls back to the base implementation. That is harmless, and the fallback is still reached: building a 320 by 32 banner still ends in the same NotImplementedError. In initBidding the refresh comes after the empty slot check, right before PangleBiddingUnit is created, so a call that returns null for an empty slot changes nothing in the SDK.

Callers need no change. All signatures stay as they are, and the program already builds agents and checks bidding results on adapters that have never reported success; for those the refresh does nothing. The header comment does need an addition, since it describes how the SDK is started with privacy flags and should now also say that they are kept up to date afterwards.

Tests should pin down the transitions. With consent null at initMain and true afterwards, building an interstitial agent after success must pass 1 once, and building a second agent must pass nothing more. A change from true to false must pass 0, and a change to null must pass nothing. A value that changes between initMain and success must be sent by the time onInitializeDelayed runs. An agent built before success must cause no setter call. Finally, the config built by initMain should be checked for true, false and null on each flag, because that mapping moves into shared code.

@@ -3,6 +3,8 @@
  * the SDK with privacy flags, and builds banner, interstitial, rewarded or bidding agents.
  * prepareSettings must fill appID before initMain, because both getVerifyError and the SDK config
  * read it. The init result comes back through this object's PAGInitCallback methods.
+ * Privacy flags can change after the start, so they are compared again on init success and before
+ * each new agent or bidding unit, and only the changed ones are passed to the running SDK.
  */
 package com.cleversolutions.adapters
 
@@ -22,6 +24,12 @@
 import kotlin.reflect.KClass
 
 class PangleAdapter : MediationAdapter("Pangle"), PAGSdk.PAGInitCallback {
+
+    // True once the SDK has reported a successful start. No flag is refreshed before that.
+    private var isSdkReady = false
+
+    // The flags last given to the SDK, through the init config or a later refresh.
+    private var sentFlags = PrivacyFlags(null, null, null)
 
     override fun getVersionAndVerify(): String {
         return PAGSdk.getSDKVersion()
@@ -54,23 +62,22 @@
             .appId(appID)
             .debugLog(settings.debugMode)
             .supportMultiProcess(false)
-        // Each privacy flag is passed only when the framework has a value for it: true becomes 1,
-        // false becomes 0, and null leaves the SDK default alone.
-        privacySettings.isAppliesCOPPA("Pangle")?.let {
-            builder.setChildDirected(if (it) 1 else 0)
-        }
-        privacySettings.hasConsentGDPR("Pangle")?.let {
-            builder.setGDPRConsent(if (it) 1 else 0)
-        }
-        privacySettings.isOutSaleCCPA("Pangle")?.let {
-            builder.setDoNotSell(if (it) 1 else 0)
-        }
+        // Each privacy flag is passed only when the framework has a value for it, and null leaves
+        // the SDK default alone. The flags are remembered before init, as success compares them.
+        val flags = readPrivacyFlags()
+        flags.childDirected?.let { builder.setChildDirected(it) }
+        flags.gdprConsent?.let { builder.setGDPRConsent(it) }
+        flags.doNotSell?.let { builder.setDoNotSell(it) }
+        sentFlags = flags
 
         // This adapter is the callback, so success or fail below ends initialization.
         PAGSdk.init(contextService.context, builder.build(), this)
     }
 
     override fun success() {
+        // A flag may have changed while the SDK was starting.
+        isSdkReady = true
+        refreshPrivacyFlags()
         onInitializeDelayed()
     }
 
@@ -78,9 +85,55 @@
         onInitialized(false, message ?: "")
     }
 
+    /* Privacy Section */
+
+    // The flags as the SDK takes them: 1 for true, 0 for false, null when there is no value.
+    private class PrivacyFlags(
+        val childDirected: Int?,
+        val gdprConsent: Int?,
+        val doNotSell: Int?
+    )
+
+    private fun readPrivacyFlags(): PrivacyFlags {
+        return PrivacyFlags(
+            toFlag(privacySettings.isAppliesCOPPA("Pangle")),
+            toFlag(privacySettings.hasConsentGDPR("Pangle")),
+            toFlag(privacySettings.isOutSaleCCPA("Pangle"))
+        )
+    }
+
+    private fun toFlag(value: Boolean?): Int? {
+        if (value == null) return null
+        return if (value) 1 else 0
+    }
+
+    // Passes on each flag that differs from the one last sent. A flag without a value is not sent,
+    // and the value sent before it stays remembered.
+    @Synchronized
+    private fun refreshPrivacyFlags() {
+        if (!isSdkReady) return
+        val sent = sentFlags
+        val current = readPrivacyFlags()
+        current.childDirected?.let {
+            if (it != sent.childDirected) PAGConfig.setChildDirected(it)
+        }
+        current.gdprConsent?.let {
+            if (it != sent.gdprConsent) PAGConfig.setGDPRConsent(it)
+        }
+        current.doNotSell?.let {
+            if (it != sent.doNotSell) PAGConfig.setDoNotSell(it)
+        }
+        sentFlags = PrivacyFlags(
+            current.childDirected ?: sent.childDirected,
+            current.gdprConsent ?: sent.gdprConsent,
+            current.doNotSell ?: sent.doNotSell
+        )
+    }
+
     /* AdNetworkModule Section */
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
+        refreshPrivacyFlags()
         return when {
             // Heights under 50 fall back to the base implementation. The medium rectangle reads
             // the IdMREC key, and any other size reads Id.
@@ -92,10 +145,12 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        refreshPrivacyFlags()
         return PangleInterstitialAgent(info.readSettings().interId("Id"))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        refreshPrivacyFlags()
         return PangleRewardedAgent(info.readSettings().rewardId("Id"))
     }
 
@@ -110,6 +165,7 @@
         val key = getRemoteField(adType, adSize, true, false) ?: return null
         val slotId = info.readSettings().optString(key)
         if (slotId.isEmpty()) return null
+        refreshPrivacyFlags()
         return PangleBiddingUnit(adType, info, slotId)
     }
 }
